The goal discussion tests all run on nearly the same goal: one reply, one player in the document, a home goal with no assist that is never an own goal. Showing only some replies, or naming the wrong player when a penalty is edited, would go unnoticed. Please cover a goal with several replies, an assisted goal, an away own goal, and a penalty whose document holds another player. Refused refutations should also be checked for penalty goals, and these tests should fail if a second outcome is reported by then or a contribution opens. All existing checks must stay.

The present goalEvent takes only the penalty flag, and its comment says that only this flag varies between tests. Everything else is fixed: the scoring side is home, the score is 1-0, own_goal is false, assisting_player holds null, and the comments relationship lists the single id 601. loadGoal adds one player, 1305, and one reply, 601. The tests therefore prove that two nearly identical documents work, and little about how the presenter chooses among several values.

The reply assertion shows the problem most clearly. With one reply in the document, view.replies maps to a list holding "What a strike." and the check passes. It would pass just as well if only the first or the last reply ever reached showReplies. With 602 listed beside 601, such a mistake gives a list of size 1, where the new test expects 2.

The penalty assertion has the same weakness in its player name. The document holds exactly one player, so a lookup that takes any player finds the scorer. I want a document where player 1306 stands ahead of 1305 and is also the assisting player. A correct lookup still logs "penalty contribution for 20101 of match 104 by Home Striker". A lookup that takes the first player, or the assisting one, ends in "by Assisting Player" and fails.

The refute test is weak for a different reason. RecordingView keeps the outcome in a single nullable refute, which openProfile sets to "failed" and showLogin sets to "refuted", so the later call overwrites the earlier one. If showLogin runs and then openProfile, refute ends as "failed" and the assertion passes, although the user has been told both things. Recording the outcomes in a list makes that sequence read "refuted", "failed", which does not equal a list holding only "failed".

A list has one limit, which I accept. idleUntil stops waiting once an outcome is there, so a second callback that arrives later still escapes the check. Catching it would need a fixed delay or some signal that the presenter has finished, and I do not want a test that sleeps. The list catches every outcome delivered by the time the wait ends, which is strictly more than the single field catches.

There is also a gap before the refute starts. The test waits until refute is not null, but it never establishes that refute was null when onViewStopped was called. An outcome reported during loading would satisfy the wait at once, without any refutation being sent. Asserting that the list is empty right after loadGoal closes this gap, and it ties the recorded "failed" to the confirmation.

For the fixture, I prefer to extend goalEvent with defaulted parameters rather than write a separate JSON string for each case. The document is long, and copies of it would drift apart. Whoever reads a test also wants to see only what is special about its goal. With the defaults, goalEvent(penalty = false) yields the same values as today: home, 1-0, no own goal, null for the assist, comment 601 and a count of 1.

The parameters have to keep the document consistent with itself. An away goal must not report a 1-0 score, so the score follows from the side and becomes 0-1. The comment count comes from the size of the id list, so two comments cannot be announced as one. The assist is either the literal null or a players reference, because the relationship still needs its data key in both cases.

loadGoal then takes the finished goal and any further resources, instead of a flag. Mirroring every goalEvent parameter in loadGoal would only repeat the signature. I place the further resources ahead of the scorer and reply 601 on purpose, because appending them would let a lookup of the first player keep passing. This relies on DiscussionJson.document accepting a variable number of strings. That is probably so, since it is already called both with the goal alone and with the goal followed by several resources.

The scorer's name now appears in the fixture and in two expectations, so I keep it in one property, scorer, with a neutral value. The existing penalty assertion stays exactly as strict: it still compares the whole string, including the goal id, the match id and the name. Only the text of the name changes, and it changes in the document and in the expectation together.

The class comment says that editing the scorer opens the goal contribution, or the penalty contribution for a penalty goal. An assisted goal and an own goal are not penalties, so both should log "goal contribution for 20101". I let the own goal be an away goal as well, because one test then moves both attributes off their defaults, and neither of them should influence the choice. I keep match 104 and goal 20101 everywhere: the presenter is built for that goal, and another match might need more scripted answers, which would have to be checked first.

For several replies, I compare the message bodies as a set and check the size separately. The present lines say nothing about the order in which replies are shown, and I do not want to turn a guess about sorting into a requirement. The size check is still needed, because a set alone would hide a reply shown twice. Both replies are by JO, whose user the document already supports, so the second reply adds no dependency on other user data.

The refused refutation is repeated for a penalty goal. Editing a penalty's scorer takes a different view call from editing an ordinary goal, so it is worth pinning that refuting does not stray into that branch. In both refusal tests I therefore also expect opened to stay empty. In the ordinary editing test I expect the opposite: the contribution is logged and no refute outcome is. Together these checks keep the two actions apart.

I leave two cases out. An accepted refutation needs a scripted answer for the goal-reports call, and the body that the client expects there still has to be checked; a wrong body would make the test fail for reasons unrelated to the presenter. A goal without any replies may never reach showReplies, on which loadGoal waits, so it would need its own way of loading. Finally, the comments that describe refute, loadGoal and the varying flag have to follow the new behaviour, or they would mislead whoever adds the next case.

@@ -2,8 +2,8 @@
  * Drives a goal event's discussion through GoalDiscussionPresenter and GoalInteractorImpl.
  * Matchfeed serves the goal document, and a second ApiHost, goalpost, answers the refute flow.
  * setUp signs in SAM and builds the presenter for goal 20101 but does not load it. Each test
- * instead calls loadGoal with the penalty flag it needs, because the flag decides which view call
- * follows. RecordingView turns those calls into strings in opened, or sets refute. tearDown
+ * instead calls loadGoal with the goalEvent it needs, because the penalty flag in it decides which
+ * view call follows. RecordingView turns those calls into strings in opened and refutes. tearDown
  * settles Matchfeed and shuts goalpost down.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails
@@ -81,24 +81,37 @@
     }
 
     /**
-     * Goal 20101: the home side scores in minute 23 to lead 1-0, through player 1305 with no
-     * assist, in match 104, with one comment, 601. Only the penalty flag varies between tests.
-     */
-    private fun goalEvent(penalty: Boolean) =
-            """{"type":"goal_events","id":20101,"attributes":{"happened_at":1797453000000,"scoring_side":"home",
-                 "score":{"home":1,"away":0},"penalty":$penalty,"own_goal":false,
+     * The name of player 1305, who scores the goal in every test.
+     */
+    private val scorer = "Home Striker"
+
+    /**
+     * Goal 20101, scored in minute 23 of match 104 through player 1305. By default the home side
+     * scores it to lead 1-0, with no assist and one comment, 601, so a test names only what is
+     * different about its goal. An away goal makes the score 0-1.
+     */
+    private fun goalEvent(penalty: Boolean, ownGoal: Boolean = false, side: String = "home",
+            assistId: Int? = null, commentIds: List<Int> = listOf(601)): String {
+        val score = if (side == "home") """{"home":1,"away":0}""" else """{"home":0,"away":1}"""
+        val assist = if (assistId == null) "null" else """{"type":"players","id":$assistId}"""
+        val comments = commentIds.joinToString(",") { """{"type":"comments","id":$it}""" }
+        return """{"type":"goal_events","id":20101,"attributes":{"happened_at":1797453000000,"scoring_side":"$side",
+                 "score":$score,"penalty":$penalty,"own_goal":$ownGoal,
                  "match_time":{"normal_mins":23,"state_code":1,"stoppage_mins":0}},
-               "relationships":{"scoring_player":{"data":{"type":"players","id":1305}},"assisting_player":{"data":null},
+               "relationships":{"scoring_player":{"data":{"type":"players","id":1305}},"assisting_player":{"data":$assist},
                  "match":{"data":{"type":"matches","id":104}},
-                 "comments":{"data":[{"type":"comments","id":601}],"meta":{"count":1}}}}"""
-
-    /**
-     * Scripts the goal with its player, reply 601 by JO and the users, then starts the presenter
-     * and waits for showReplies. Call it before any other presenter action in a test.
-     */
-    private fun loadGoal(penalty: Boolean) {
-        Matchfeed.answer("GET", "/v2/goal-events/20101", body = DiscussionJson.document(goalEvent(penalty),
-            DiscussionJson.player(1305, "Ryan Holt"),
+                 "comments":{"data":[$comments],"meta":{"count":${commentIds.size}}}}}"""
+    }
+
+    /**
+     * Scripts the goal with its scorer, reply 601 by JO and the users, then starts the presenter
+     * and waits for showReplies. The others, more players or replies, stand ahead of the scorer
+     * and reply 601, so that taking the first of a kind finds the wrong one. Call it before any
+     * other presenter action in a test.
+     */
+    private fun loadGoal(goal: String, vararg others: String) {
+        Matchfeed.answer("GET", "/v2/goal-events/20101", body = DiscussionJson.document(goal, *others,
+            DiscussionJson.player(1305, scorer),
             DiscussionJson.reply(601, JO, "What a strike.", 1797453100000),
             DiscussionJson.users))
         presenter.onViewStarted()
@@ -107,7 +120,7 @@
 
     @Test
     fun theGoalShowsItsRepliesAndEditingTheScorerOpensTheGoalContribution() {
-        loadGoal(penalty = false)
+        loadGoal(goalEvent(penalty = false))
         assertEquals(listOf("What a strike."), view.replies!!.map { it.messageBody })
 
         // For a goal that is not a penalty, this leads to showReplyCount with the goal id, which
@@ -115,23 +128,66 @@
         presenter.onViewDestroyed()
 
         assertEquals(listOf("goal contribution for 20101"), view.opened)
+        assertEquals(emptyList<String>(), view.refutes)
+    }
+
+    @Test
+    fun everyReplyOfTheGoalIsShown() {
+        loadGoal(goalEvent(penalty = false, commentIds = listOf(601, 602)),
+            DiscussionJson.reply(602, JO, "The keeper had no chance.", 1797453200000))
+
+        // The set leaves the order open, and the size rules out a reply shown twice.
+        assertEquals(2, view.replies!!.size)
+        assertEquals(setOf("What a strike.", "The keeper had no chance."),
+            view.replies!!.map { it.messageBody }.toSet())
+    }
+
+    @Test
+    fun anAssistedGoalsScorerIsEditedAsAGoal() {
+        loadGoal(goalEvent(penalty = false, assistId = 1306),
+            DiscussionJson.player(1306, "Assisting Player"))
+
+        presenter.onViewDestroyed()
+
+        assertEquals(listOf("goal contribution for 20101"), view.opened)
+    }
+
+    @Test
+    fun anAwayOwnGoalsScorerIsEditedAsAGoal() {
+        loadGoal(goalEvent(penalty = false, ownGoal = true, side = "away"))
+
+        presenter.onViewDestroyed()
+
+        assertEquals(listOf("goal contribution for 20101"), view.opened)
     }
 
     @Test
     fun aPenaltyGoalsScorerIsEditedAsAPenaltyOfItsMatch() {
-        loadGoal(penalty = true)
+        loadGoal(goalEvent(penalty = true))
 
         // With penalty true, the presenter calls showScorer instead. RecordingView logs its
         // goalTime as the goal id 20101, its goalType as the match 104, and the player's name from
         // the document.
         presenter.onViewDestroyed()
 
-        assertEquals(listOf("penalty contribution for 20101 of match 104 by Ryan Holt"), view.opened)
+        assertEquals(listOf("penalty contribution for 20101 of match 104 by $scorer"), view.opened)
+    }
+
+    @Test
+    fun aPenaltyIsEditedWithItsScorerNotAnotherPlayerOfTheDocument() {
+        loadGoal(goalEvent(penalty = true, assistId = 1306),
+            DiscussionJson.player(1306, "Assisting Player"))
+
+        presenter.onViewDestroyed()
+
+        assertEquals(listOf("penalty contribution for 20101 of match 104 by $scorer"), view.opened)
     }
 
     @Test
     fun aRefutationTheApiRefusesIsShownAsFailed() {
-        loadGoal(penalty = false)
+        loadGoal(goalEvent(penalty = false))
+        // Nothing is refuted yet, so the outcome awaited below comes from the confirmation.
+        assertEquals(emptyList<String>(), view.refutes)
         // goalpost serves the goal without its player or replies and fails POST /v2/goal-reports,
         // so the refute sent from onViewStopped takes the failure path.
         goalpost.answer("GET /v2/goal-events/20101", DiscussionJson.document(goalEvent(penalty = false)))
@@ -140,10 +196,26 @@
         // The refute dialog's confirmation.
         presenter.onViewStopped()
 
-        // RecordingView sets refute to "failed" from openProfile and to "refuted" from showLogin.
+        // RecordingView adds "failed" to refutes from openProfile and "refuted" from showLogin.
         // Waiting for either value lets the assertion tell them apart.
-        idleUntil { view.refute != null }
-        assertEquals("failed", view.refute)
+        idleUntil { view.refutes.isNotEmpty() }
+        assertEquals(listOf("failed"), view.refutes)
+        assertEquals(emptyList<String>(), view.opened)
+    }
+
+    @Test
+    fun aPenaltyGoalsRefusedRefutationIsShownAsFailedToo() {
+        loadGoal(goalEvent(penalty = true))
+        assertEquals(emptyList<String>(), view.refutes)
+        goalpost.answer("GET /v2/goal-events/20101", DiscussionJson.document(goalEvent(penalty = true)))
+        goalpost.fail("POST /v2/goal-reports")
+
+        presenter.onViewStopped()
+
+        idleUntil { view.refutes.isNotEmpty() }
+        assertEquals(listOf("failed"), view.refutes)
+        // Refuting a penalty does not open the penalty contribution.
+        assertEquals(emptyList<String>(), view.opened)
     }
 
     /**
@@ -151,7 +223,7 @@
      */
     class RecordingView : GoalDiscussionContract.GoalDiscussionView {
         var replies: List<DiscussionReply>? = null
-        var refute: String? = null
+        val refutes = mutableListOf<String>()
         val opened = mutableListOf<String>()
 
         override fun showReplies(replies: ArrayList<DiscussionReply>) { this.replies = replies }
@@ -177,7 +249,7 @@
         override fun hideError() = Unit
         override fun showEvent() = Unit
         override fun hideEvent() = Unit
-        override fun showLogin() { refute = "refuted" }
-        override fun openProfile() { refute = "failed" }
+        override fun showLogin() { refutes += "refuted" }
+        override fun openProfile() { refutes += "failed" }
     }
 }
